Tapping a script row opens the cloud hook web view only when the hook type is exactly "XTH". Taps under any other hook type silently do nothing. That rule is fixed inside the presenter, so a screen that wants other hook types to open the same page cannot do it. The screen should be able to choose which hook types open the web view, with "XTH" still enabled by default.

Today `onItemClick` looks up the tapped `SZScriptInfo` in `mInfos` and then checks `HookType.equals("XTH")`. Only then does it call `IntentUtil.toCloudHookWebViewActivity` with `GameId`, 5, the script's `ScriptID`, `HookType` and `OnlyID`. The literal is the only thing that decides whether a row is clickable. A screen built on this presenter for another hook type gets a list whose rows never respond, and the screen has no way to change that.

I want the presenter to keep a list of hook types whose rows open the web view. The list starts with "XTH", and a method lets the owning screen add more. Because the presenter's view is where `HookType` comes from, the screen knows which types make sense and can enable them right after building the presenter. One alternative is to ask the view interface for a flag. That would mean changing `ICloudHookScriptSetListView` and every class that implements it. Another is to drop the check and open the web view for every type. That would change what existing screens do for types other than "XTH". A small mutable list on the presenter changes neither. `ArrayList` and `List` are already imported, so the list needs nothing new. I also add a matching remove method, so a screen can switch "XTH" off as well.

With nothing extra enabled, behaviour stays the same. If `HookType` is "XTH", a tap on row 0 still calls the web view with `GameId`, 5, that row's `ScriptID`, "XTH" and `OnlyID`. If `HookType` is "ABC", a tap on row 0 still does nothing. After `addWebViewHookType("ABC")`, the same tap calls the web view with `GameId`, 5, the row's `ScriptID`, "ABC" and `OnlyID`. The constant 5 passes through unchanged; I don't touch it.

Adding a type that is already present, or adding null, leaves the list as it is, so repeated setup calls cannot build up duplicates. One difference a caller could notice is that the check becomes `mWebViewHookTypes.contains(HookType)`, and that returns false for a null `HookType`. Before `initData` runs, a tap therefore does nothing where `HookType.equals` used to throw a NullPointerException. `mInfos.get(position)` still runs first and still throws for a bad position. The comment in `onItemClick` has to describe the configurable rule instead of the fixed "XTH" one.

A test should check three things. With a fresh presenter, an "XTH" tap opens the web view and an "ABC" tap does not. After adding "ABC", an "ABC" tap opens it with "ABC" as the hook type. After removing "XTH", an "XTH" tap does nothing.

@@ -34,10 +34,16 @@
      * script shown in that row.
      */
     private List<SZScriptInfo> mInfos = new ArrayList<SZScriptInfo>();
+    /**
+     * Hook types whose rows open the cloud hook web view when tapped. "XTH" is enabled from the
+     * start; the owning screen can add or remove types.
+     */
+    private List<String> mWebViewHookTypes = new ArrayList<String>();
     public CloudHookScriptListPresenter(ICloudHookScriptSetListView iView)
     {
         this.iView = iView;
         mModel = new CloudHookScriptListModel();
+        mWebViewHookTypes.add("XTH");
 
     }
 
@@ -121,12 +127,33 @@
     private long GameId;
     private String HookType;
 
+    /**
+     * Lets taps on rows of the given hook type open the web view. Adding null or a type that is
+     * already enabled has no effect.
+     */
+    public void addWebViewHookType(String hookType)
+    {
+        if (hookType != null && !mWebViewHookTypes.contains(hookType))
+        {
+            mWebViewHookTypes.add(hookType);
+        }
+    }
+
+    /**
+     * Stops taps on rows of the given hook type from opening the web view.
+     */
+    public void removeWebViewHookType(String hookType)
+    {
+        mWebViewHookTypes.remove(hookType);
+    }
+
     public void onItemClick(int position)
     {
         SZScriptInfo szScriptInfo = mInfos.get(position);
-        // Only the "XTH" hook type opens the web view, with the game id, the hook type and this
-        // script's ScriptID and OnlyID. Taps under any other type do nothing.
-        if (HookType.equals("XTH"))
+        // Only hook types enabled for the web view ("XTH" by default) open it, with the game id,
+        // the hook type and this script's ScriptID and OnlyID. Taps under any other type, or
+        // before initData has set the hook type, do nothing.
+        if (mWebViewHookTypes.contains(HookType))
         {
             IntentUtil.toCloudHookWebViewActivity(iView.getCurrentContext(), GameId, 5, szScriptInfo.ScriptID, HookType, szScriptInfo.OnlyID);
         }
